An image item whose model has no image yet, or that has no model at all, still shows as a blank item that can be tapped. It should keep its space in the layout but be neither visible nor tappable until there is an image, then appear by itself. If something else has hidden the view, that choice must be respected.

When any of the bits in mask 14 is set, the binding passes imgIdGet to DataBindingAdapter.setImageResource and stops there. By the legend above dirtyFlags those bits are the image id, the model and the invalidate-all bit. An id of 0 is handled like any other id, so an item without an image ends up as an ImageView with nothing in it. The view's visibility is not touched, and the click listener has a bit of its own, so having no image does not stop the item from taking taps. The user gets an empty area that still reacts.

I want visibility to follow the image id, and this block is the right place because it runs exactly when the image may have changed. A change to the listener alone sets bit 0, which mask 14 does not match, so it will not disturb visibility. Clearing the listener while the id is 0 would stop the taps, but it would tie two independent values together and leave any background or padding from the layout on screen. Hiding the view solves both, since Android does not deliver touches to an invisible child. I choose INVISIBLE over GONE so the item keeps its space and its neighbours do not jump when the image arrives.

Simply setting VISIBLE whenever the id is non-zero would be too blunt, because it would override a layout or a screen that hid the view for its own reasons. So the binding remembers whether it did the hiding. It hides only a view that is currently VISIBLE, and it shows again only a view that it hid and that is still INVISIBLE. If other code sets GONE in the meantime, the view stays GONE when the image turns up.

Take a visible view and an id of 0. Today setImageResource receives 0 and the view stays VISIBLE; with the change it receives 0 and the view becomes INVISIBLE. If the id then becomes 2131230800, today only the picture changes, whereas afterwards the picture is set first and the view then returns to VISIBLE. A view that was already GONE stays GONE for both ids. An item that has an image from the start and never loses it never has its visibility written.

The constructor keeps its signature, so DataBinderMapperImpl goes on creating the binding as it does now. What a caller can notice is that an item with no image now reports INVISIBLE after a binding pass; any screen that relies on tapping a blank item would have to be checked, though that is probably not intended anywhere. Tests should pin down the move from 0 to a real id and back, a repeated pass with 0 followed by an image, and a view set to GONE from outside both before and during the time without an image.

@@ -32,6 +32,8 @@
     private final ImageView imageView;
     // bit 0: click listener, bit 1: image id, bit 2: model, bit 3: invalidate all
     private long dirtyFlags = -1L;
+    // true while the view is invisible because this binding hid it for lack of an image
+    private boolean hiddenWithoutImage = false;
 
     public AccumulatestampImgItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -99,6 +101,29 @@
 
         if ((dirtyFlags & 14L) != 0L) {
             DataBindingAdapter.setImageResource(this.imageView, imgIdGet);
+            updateImageVisibility(imgIdGet != 0);
+        }
+    }
+
+    /**
+     * Hides the view while there is no image, so that a blank item can be neither seen nor tapped,
+     * and shows it again once there is one. INVISIBLE rather than GONE keeps the item's space, so
+     * its neighbours do not move when the image arrives.
+     */
+    private void updateImageVisibility(boolean hasImage) {
+        if (!hasImage) {
+            // A view that is already hidden was hidden by someone else, or by an earlier pass that
+            // has set the flag; either way there is nothing to do.
+            if (this.imageView.getVisibility() == View.VISIBLE) {
+                this.imageView.setVisibility(View.INVISIBLE);
+                this.hiddenWithoutImage = true;
+            }
+        } else if (this.hiddenWithoutImage) {
+            this.hiddenWithoutImage = false;
+            // If the visibility was changed from outside in the meantime, leave it as it is.
+            if (this.imageView.getVisibility() == View.INVISIBLE) {
+                this.imageView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
